When a selection of audit details is delivered, errors are hard to act on. Each failed launch goes to the error handler on its own, in the middle of the launches, with nothing added to say which detail it concerns. If the check for a concurrent treatment fails, the remaining details are never tried. We want every selected detail to be tried, then a single error naming each detail that failed and why. A refresh that fails after a treatment ends should also say which treatment it followed. Delivering a single detail should behave as it does now.

The selection loop does two things per audit detail that can fail: it asks checkConcurrentTreatment whether something already runs on the audit, and it calls launchDeliveryTreatment. Only the second is protected. launchDeliveryTreatment catches every Exception itself and passes it to GenerationPanelUtils.processOperationError, while an exception from the check leaves the loop and ends proceed.

That gives two different bad outcomes. A failed launch is handled at once, probably with a dialog, so the user may have to dismiss it before the next detail is even attempted, and nothing this code passes along says which detail it was about. A failed check is worse: the details after it are silently never launched, although the user confirmed the whole selection.

Take three details with ids 11, 12 and 13, belonging to audits 7, 8 and 9. Suppose the launch of 11 throws an IllegalStateException with the text "queue full", the check on audit 8 throws one with the text "no session", and 13 would be fine. At present the handler receives the first exception bare, the second escapes from proceed, and 13 is never tried. The user has no way to tell from this code's output that 11 failed and 13 was skipped.

With the new loop, both exceptions are put in a map under 11 and 12, and 13 is launched normally. After the loop the handler is called once, with an exception whose text starts with "Delivery error on 2 audit detail(s):" and continues on separate lines with "11: java.lang.IllegalStateException: queue full" and "12: java.lang.IllegalStateException: no session". With only 11 failing, the count is 1 and there is one such line, still carrying the id.

The cause lies in where the catch sits. launchDeliveryTreatment knows about one detail and a panel, so the best it can do is report immediately. I want the selection loop to decide when to report, which means it needs a launch that lets the exception through. So I move the launch and the listener registration into startDelivery, which declares throws Exception, and let launchDeliveryTreatment keep its catch around that call. It still passes the untouched exception to the handler, which suits a request for one known detail, where naming it again adds little.

The simpler alternative is to leave launchDeliveryTreatment alone and only wrap the check in the loop. That would stop the loop from aborting, but the handler would still be called once per failure between launches, and the id would still be missing. Passing the map into launchDeliveryTreatment is another option, but then one method would have two ways of reporting, and the single-detail caller would have to build a map it has no use for.

Once reporting is deferred, the check has to be inside the try as well. Otherwise an exception from the check on a later detail would discard the failures already collected, and the user would learn less than today. That is why the try covers the whole decision for a detail, including the concurrency message. The rule of showing that message once per audit stays as it is, because alreadyRunningAuditIds is consulted and filled in the same places. A detail skipped for concurrency is not an error and does not enter the summary.

I use a LinkedHashMap so that the summary follows the order in which details were tried. The value is appended through its toString rather than getMessage, because an exception without a message would otherwise show up as "null"; with toString at least the class name remains. The first failure becomes the cause of the summary exception, so one full stack trace survives. The other traces are not attached: the explicit type arguments in this code suggest an older language level, and I prefer not to depend on suppressed exceptions. Their class and text are in the summary anyway.

The wording says "Delivery error on" rather than claiming that the launch failed. startDelivery registers the listener after the launch, so in principle a delivery can have started and the registration can be what failed. A text claiming that nothing was launched could then push someone into delivering the same detail twice. The text is plain English inside the exception, not a new resource key, since a key would need an entry elsewhere. Whether processOperationError shows the message of a general Exception as it stands, or treats certain exception types specially, still has to be checked, because the selection path now always gives it the summary type.

The refresh failure has a similar lack of context. When the matching treatment ends and refreshFunctor.refresh() throws, the listener raises InvalidCodeException around the bare exception, so with several listeners waiting nobody can tell which treatment it followed. I keep raising InvalidCodeException, and the finally block still unregisters the listener, but the wrapped exception now reads, for execution 42, "Refresh failed after the end of treatment execution 42". The original refresh error sits one level deeper in the cause chain, which matters only to code that looks at the direct cause. The text avoids the word delivery because RetryAction also registers its executions through addBatchListener, whose signature does not change.

For callers little else moves. DeliverAction still calls proceed with the panel and no result, and an exception from the check no longer reaches it. StatusReportAction goes through the single-detail variant, which still relies on launchDeliveryTreatment, so a launch error there reaches the handler exactly as before. I leave the check in that variant alone: a failure there ends one request and cannot cost any other detail its launch.

A test should pin down the three-detail case above: 13 is launched, the handler is called exactly once and after that launch, and its exception names 11 and 12 in that order with the first failure as cause. A run with no failures should never call the handler. Two details of one busy audit should still give one concurrency message and no error. For the listener, a throwing refresh should raise InvalidCodeException with the execution id in the cause's message and leave the listener unregistered.

@@ -4,7 +4,8 @@
  * and checks for each one whether another treatment already runs on its audit. The single-detail
  * proceed does the same check for one detail. launchDeliveryTreatment starts the batch and
  * registers a BatchRefreshListener, which calls the shared RefreshFunctor once that treatment ends
- * and then unregisters itself.
+ * and then unregisters itself. Errors met while a selection is being launched are collected and
+ * reported together, each with its audit detail id, once every detail has been tried.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -23,7 +24,9 @@
 import com.brabetor.metamodel.reporting.audit.RepAuditDetailsType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,24 +62,37 @@
             // to one per audit.
             final List<Integer> alreadyRunningAuditIds = new ArrayList<Integer>();
 
+            // Errors by audit detail id, in the order in which the details were tried.
+            final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
             for (ManagedObject auditDetailMo : auditDetailMos) {
 
                 Integer auditId = auditDetailMo.get(RepAuditDetailsType.AUDIT_ID);
 
-                final Message message = GenerationPanelUtils.checkConcurrentTreatment(moAccess, auditId);
-
-                if (message != null) {
-                    // Details of an audit that was already reported are skipped, with no dialog
-                    // and no launch.
-                    if (!alreadyRunningAuditIds.contains(auditId)) {
-                        // alert only once for each delivery launched
-                        MessageDialog.showMessageDialog(parentPanel, message);
-
-                        alreadyRunningAuditIds.add(auditId);
+                try {
+                    final Message message = GenerationPanelUtils.checkConcurrentTreatment(moAccess, auditId);
+
+                    if (message != null) {
+                        // Details of an audit that was already reported are skipped, with no dialog
+                        // and no launch.
+                        if (!alreadyRunningAuditIds.contains(auditId)) {
+                            // alert only once for each delivery launched
+                            MessageDialog.showMessageDialog(parentPanel, message);
+
+                            alreadyRunningAuditIds.add(auditId);
+                        }
+                    } else {
+                        startDelivery(auditDetailMo);
                     }
-                } else {
-                    launchDeliveryTreatment(parentPanel, auditDetailMo);
+                } catch (Exception exception) {
+                    // One failing detail must not keep the following ones from being tried.
+                    Integer auditDetailId = auditDetailMo.get(RepAuditDetailsType.ID);
+                    failures.put(auditDetailId, exception);
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                reportFailures(parentPanel, failures);
             }
 
         }
@@ -106,13 +122,7 @@
 
         try {
 
-            // Launch the delivery treatment for this document
-            Integer auditDetailId = auditDetailMo.get(RepAuditDetailsType.ID);
-            // The returned treatment execution id is what the listener later matches against ended
-            // batches.
-            long treatmentExecId = ReportingBatchWrapper.getInstance().launchOneDelivery(auditDetailId, moAccess.getUserId());
-
-            addBatchListener(treatmentExecId);
+            startDelivery(auditDetailMo);
 
         } catch (Exception exception) {
             // Any launch failure goes to the shared error handler with this panel as owner, and no
@@ -120,6 +130,34 @@
             GenerationPanelUtils.processOperationError(exception, parentPanel);
         }
 
+    }
+
+    /**
+     * Launches one delivery and waits for its end; errors are left to the caller to report.
+     */
+    private void startDelivery(ManagedObject auditDetailMo) throws Exception {
+
+        // Launch the delivery treatment for this document
+        Integer auditDetailId = auditDetailMo.get(RepAuditDetailsType.ID);
+        // The returned treatment execution id is what the listener later matches against ended
+        // batches.
+        long treatmentExecId = ReportingBatchWrapper.getInstance().launchOneDelivery(auditDetailId, moAccess.getUserId());
+
+        addBatchListener(treatmentExecId);
+    }
+
+    /**
+     * Hands the shared error handler a single exception that names every failed audit detail; the
+     * first failure is kept as its cause.
+     */
+    private void reportFailures(JPanel parentPanel, Map<Integer, Exception> failures) {
+        final StringBuilder text = new StringBuilder("Delivery error on " + failures.size() + " audit detail(s):");
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        final Exception summary = new Exception(text.toString(), failures.values().iterator().next());
+        GenerationPanelUtils.processOperationError(summary, parentPanel);
     }
 
     void addBatchListener(long treatmentExecId) {
@@ -163,7 +201,8 @@
                 try {
                     refreshFunctor.refresh();
                 } catch (Exception ex) {
-                    throw new InvalidCodeException(ex);
+                    throw new InvalidCodeException(new Exception("Refresh failed after the end of treatment execution "
+                            + treatmentExecId, ex));
                 } finally {
                     // Removal sits in finally so that a failed refresh still unregisters the
                     // listener, and it cannot refresh twice.
